In StringTable, addAllStrings only undoes its work when it meets a null element. If the source itself fails partway, for example an iterator that throws, the strings read so far stay in the table and the caller cannot tell how many there are. The null failure also gives no hint which element was bad.

A bulk append should take either the whole batch or nothing, whatever goes wrong while the source is being read. The NullPointerException for a null element should state its zero-based index. A StringListView should still be handed over in one go, without per-element checks.

addAllStrings reads from the source and writes to the table in the same loop. Each element is fetched, tested for null and added to the target at once, so any moment at which the source can fail is also a moment at which the table is half filled. The method knows this, because it remembers originalCount and calls MessageBuilder.truncate before it throws, but it does so for one kind of failure only.

The other kinds are easy to name. The indexed loop fixes size before it starts and then calls source.get(i), so a list that shrinks in the meantime can throw from get. The iterator loop calls into whatever code stands behind the Iterable, and a source that parses or reads as it goes may throw from hasNext or next. Neither loop has a handler, so the exception leaves the method and the elements already added remain.

Take a table holding "a" and "b" and a source that yields "c" and then throws IllegalStateException. Under the present lines "c" is added, the exception reaches the caller, and the table holds three strings. A caller that catches the exception and tries again with a good source ends up with "c" twice. In a table whose entries are probably referred to by position, a stray entry is worse than untidy, since it shifts everything appended afterwards.

The null case has a smaller weakness. With a list of "c" and null, the present code adds "c", truncates back to two entries and executes throw null. The contents are right, but the NullPointerException that results says nothing about the source. For a batch of some thousand strings that leaves the caller to search for the bad one by hand.

The obvious remedy within the present shape is to wrap the loops in a try block and truncate on every failure. I decide against it. It keeps the table in a half-written state while foreign code runs, and it makes the original exception depend on a clean-up call that has to succeed while that exception is on its way out. The only present use of truncate is directly before a deliberate throw, so I would first have to check that it suits the more general role.

Reading everything first removes the need for clean-up. checkedStrings drains the source into an array of its own, testing each element as it arrives, and the table is not touched until that array is complete. If the source throws or yields a null, strings_ still refers to the same list with the same contents, because mutableStrings has not been called yet. In the example above the table keeps "a" and "b", and the IllegalStateException reaches the caller as it is.

The price is one temporary array of references per bulk append, for a source that is not a random-access list an ArrayList on the way as well, and for one that is not a collection of known size either, some growth of that ArrayList. The strings themselves are not copied. I think that is a fair exchange for a guarantee that does not depend on which exception occurs, and the temporary storage is garbage as soon as the method returns.

The order of steps gives a second benefit. Today a source that iterates over the table's own list is read while that list grows, which probably ends in a ConcurrentModificationException for an ordinary iterator. With the read finished beforehand, such a source sees a list at rest, and its contents are simply appended once more. More generally, a lazy source that consults the table while producing values sees the table as it was before the call, and no longer its own earlier values, which is what all-or-nothing should mean.

I keep the two ways of reading. Random-access lists are still read by index up to the size taken at the start, and everything else goes through its iterator, so no source is suddenly read in a different manner. Both pass each element through requireString with its position, so the same check and the same text apply to both. For "c" followed by null the exception is still a NullPointerException, now with the message "Null string at index 1". The index counts from zero within the batch, not within the table.

Capacity handling moves into reserveStrings with its arithmetic intact. An empty backing array still gets at least 10 slots, and a non-empty one is still stepped up through GrowthMath.nextCapacity and copied once. With 3 needed and nothing allocated the result is 10 slots, as now. What differs is the input: the number of values is known exactly once they have been read, so iterables that are not collections also get their room in one step. The ArrayList arm goes away, since the list has already been cast to ProtoArrayList at the top of the method, and that type brings its own count and elements.

The copy of a list that is not mutable becomes mutableStrings, because two paths need it at different times: the StringListView path at once, the general path only after the read. It still asks for twice the current count and still stores the copy in strings_. An empty source therefore still leaves a mutable list behind, as it does today, and I see no reason to alter that. The cast on its return value is there because the copy is held in a ProtoList variable.

StringListView stays a deliberate exception. It goes to addAll as a whole and skips the element check, and I leave that alone because the special branch probably exists to avoid touching elements one at a time. The guarantee for that branch is whatever addAll itself gives, and the comment beside it should say that other sources are checked first. The LazyStrings path still calls elements and then Stubs.fail. The only difference there is that the list is no longer replaced by a copy beforehand, which fits the rule that a call that adds nothing should not disturb the table.

Two edges need a thought. A null argument is an instance of none of the tested types, so it reaches the for loop in checkedStrings and gives a NullPointerException there, where the present iterator loop gives one too. A collection whose size does not match what its iterator delivers does no harm, because size only serves as the initial capacity of the ArrayList, while the reservation in the table uses the number of elements really read.

Tests should pin the state after failure more than the happy path. I would start from a table of two strings and append from an iterator that throws after one element, from a random-access list whose get throws at index 1, and from a list and a plain iterable that each hold a null at index 1. Each time the table must still hold the same two strings, the source's own exception must arrive unchanged, and the null cases must name index 1. The same set should run against a fresh table, whose list is the shared empty one, to show that it stays empty and accepts a later good batch. A last pair covers success: appending an iterable over the table's own strings doubles them in order, and a StringListView still lands in full.

@@ -2,9 +2,10 @@
  * Defines a lite protobuf-style message with one repeated string field, number 1. A shared default
  * instance is created and registered when the class loads, and invokeMethod answers generic
  * requests from it: message info, new instances, a builder, the default instance or one lazily
- * made shared parser. addAllStrings appends values to the list. It first copies a list that is not
- * mutable, reserves capacity for collections up front, and on a null element removes what it had
- * added.
+ * made shared parser. addAllStrings appends values to the list. It first reads and checks all of
+ * them, so a failing source or a null element leaves the list as it was. Only then does it copy a
+ * list that is not mutable, reserve capacity and add the values. A StringListView skips the check
+ * and is added as a whole.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
         return this.strings_;
     }
 
-    public final void addAllStrings(Iterable values) {
+    private ProtoArrayList mutableStrings() {
         ProtoList list = this.strings_;
         // A list that is not mutable, such as the shared EMPTY default, is replaced by a copy
         // before writing; the copy asks for twice the current count, e.g. 6 for 3 elements.
@@ -84,66 +85,73 @@
             list = mutableList.copyWithCapacity(mutableList.count * 2);
             this.strings_ = list;
         }
+        return (ProtoArrayList) list;
+    }
+
+    public final void addAllStrings(Iterable values) {
         byte[] emptyBytes = ProtoInternal.EMPTY_BYTES;
         if (!(values instanceof LazyStrings)) {
             // A StringListView is added in one addAll call without the per-element null check
-            // below.
+            // that other sources go through first.
             if (values instanceof StringListView) {
                 Collection collection = (Collection) values;
-                ((ProtoArrayList) list).addAll(collection);
+                mutableStrings().addAll(collection);
                 return;
             }
-            if (values instanceof Collection) {
-                int size = ((Collection) values).size();
-                if (list instanceof ArrayList) {
-                    ((ArrayList) list).ensureCapacity(((ProtoArrayList) list).count + size);
-                } else if (list instanceof ProtoArrayList) {
-                    ProtoArrayList arrayList = (ProtoArrayList) list;
-                    int required = arrayList.count + size;
-                    Object[] elements = arrayList.elements;
-                    // Example: an empty backing array with 3 needed gets 10 slots; a non-empty one
-                    // is grown step by step until it holds the required count, then copied once.
-                    if (required > elements.length) {
-                        if (elements.length == 0) {
-                            arrayList.elements = new Object[Math.max(required, 10)];
-                        } else {
-                            int length;
-                            for (length = elements.length; length < required; length = GrowthMath.nextCapacity(length, 3, 2, 1, 10)) {
-                            }
-                            arrayList.elements = Arrays.copyOf(arrayList.elements, length);
-                        }
-                    }
-                }
-            }
-            ProtoArrayList target = (ProtoArrayList) list;
-            // Remembered so a null element can roll the list back to its length before this call.
-            int originalCount = target.count;
-            // Random-access lists are read by index; other iterables use their iterator with the
-            // same rollback on null.
-            if (values instanceof List && values instanceof RandomAccess) {
-                List source = (List) values;
-                int size = source.size();
-                for (int i = 0; i < size; i++) {
-                    Object element = source.get(i);
-                    if (element == null) {
-                        // Drop what was added so far before failing on the null element.
-                        MessageBuilder.truncate(target, originalCount);
-                        throw null;
-                    }
-                    target.add(element);
-                }
-            } else {
-                for (Object element : values) {
-                    if (element == null) {
-                        MessageBuilder.truncate(target, originalCount);
-                        throw null;
-                    }
-                    target.add(element);
-                }
+            // The source is read to its end before the table is touched, so a failure while reading
+            // needs no rollback.
+            Object[] incoming = checkedStrings(values);
+            ProtoArrayList target = mutableStrings();
+            reserveStrings(target, incoming.length);
+            for (Object element : incoming) {
+                target.add(element);
             }
             return;
         }
         ((LazyStrings) values).elements();
         Stubs.fail();
     }
+
+    private static Object[] checkedStrings(Iterable values) {
+        // Random-access lists are read by index; other iterables use their iterator with the same
+        // check for null.
+        if (values instanceof List && values instanceof RandomAccess) {
+            List source = (List) values;
+            Object[] elements = new Object[source.size()];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = requireString(source.get(i), i);
+            }
+            return elements;
+        }
+        int expected = values instanceof Collection ? ((Collection) values).size() : 10;
+        ArrayList elements = new ArrayList(expected);
+        for (Object element : values) {
+            elements.add(requireString(element, elements.size()));
+        }
+        return elements.toArray();
+    }
+
+    private static Object requireString(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("Null string at index " + index);
+        }
+        return element;
+    }
+
+    private static void reserveStrings(ProtoArrayList list, int extra) {
+        int required = list.count + extra;
+        int length = list.elements.length;
+        // Example: an empty backing array with 3 needed gets 10 slots; a non-empty one is grown
+        // step by step until it holds the required count, then copied once.
+        if (required > length) {
+            if (length == 0) {
+                list.elements = new Object[Math.max(required, 10)];
+            } else {
+                while (length < required) {
+                    length = GrowthMath.nextCapacity(length, 3, 2, 1, 10);
+                }
+                list.elements = Arrays.copyOf(list.elements, length);
+            }
+        }
+    }
 }
